The JavaScript bridge is used from two threads at once. Page messages arrive on the WebView's binder thread, while showing, loading and removing WebViews happens on the main thread. The shared state is read and written with no coordination between them. If a WebView is removed or replaced while a message queue is being handled, the tracked reference can turn null between its check and its use, and the binder thread crashes. Emptying the handler cache can also collide with a handler being added to it. The bridge should stay consistent under this interleaving, without changing what handlers receive.

The bridge keeps two pieces of mutable state: the soft reference to the tracked WebView, `mWebviewRef`, and the per-name handler cache, `mJSInterfaceMappingCache`. The comment on `onActionEvent` says it is reached from the page through the "android" object, normally on a binder thread rather than the main thread. The WebView subclasses call `onWebviewShow`, `onWebviewPageLoadFinish` and `onWebviewPageRemove` from their own lifecycle, so those probably run on the main thread. Both threads therefore read and write the same two fields, and nothing orders those accesses.

The most direct failure is in `onActionEvent`. It checks `mWebviewRef == null || mWebviewRef.get() == null` once, then loops over the parsed messages and calls `mWebviewRef.get()` again for every handler call. Every one of those later reads re-reads the field. Suppose the main thread runs `onWebviewPageRemove` for the tracked view after the check. It sets `mWebviewRef` to null, and the next `mWebviewRef.get()` in the loop throws a NullPointerException on the binder thread. `onWebviewShow` opens the same window, because it clears the old reference and writes null before assigning the new one. Even without any other thread, the check and the use are separate reads of a soft reference. If the WebView is collected between them, a handler receives a null WebView, which the check was meant to prevent.

For example, take a queue of two entries with non-empty callback ids. With today's lines, the check passes and the first handler gets the WebView. If the view is removed before the second iteration, the second `mWebviewRef.get()` dereferences a null field and throws. After the fix, the WebView is read once before the loop into a local. Both entries go to that same WebView, and the queue is either delivered as a whole or dropped as a whole at the check.

`onWebviewPageLoadFinish` has the same pattern. It checks the reference, calls `mWebviewRef.get().getContext()`, may then read the asset, and finally calls `mWebviewRef.get().evaluateJavascript(...)`. That is three separate reads with an asset read in between. It also gets the single-read treatment: one local `webView` serves the context lookup and the injection.

Rather than repeating the null-and-get dance in each place, I add a small private helper that copies the field into a local reference once and returns that reference's `get()`, or null. For that copy to reliably see the main thread's latest write, the field becomes `volatile`. Then the binder thread never works from a stale value of `mWebviewRef` after `onWebviewShow` has published a new one.

On the writing side, `onWebviewShow` stops passing through null. It takes the old reference and installs the new `SoftReference` in one step, and only afterwards clears the old one. A reader that already copied the old reference but has not called `get()` yet gets null from it and simply drops its work. A reader that already holds the WebView keeps using it, which is the same as if it had run a moment earlier. `onWebviewPageRemove` compares the passed WebView with the tracked one and then nulls the field. Without coordination, a show of a new WebView could slip between the compare and the null, and the removal of the old view would then wipe out the new one. So the compare and the null happen under `synchronized (this)`, and the swap in `onWebviewShow` takes the same monitor. The `getInstance` lock is on the class, so it does not interfere.

The second failure is the cache. `clearInterfaces` iterates `mJSInterfaceMappingCache.keySet()` and calls `onInterfaceRemoved` on each handler before clearing. `Hashtable` synchronizes each call, but not the iteration. Its key set iterator is fail-fast, so a `put` from `getJavaScriptInterface` on the binder thread during that loop throws ConcurrentModificationException on the main thread. That happens inside `onWebviewPageLoadFinish` or `onWebviewPageRemove`. For example, the cache holds two handlers, and the page sends a message for a handler name not yet cached just as the next page finishes loading. The main thread is inside the `for` over the keys when the binder thread's `put` bumps the modification count, and the next iteration throws.

I protect the cache with the same monitor, `this`. `clearInterfaces` copies the values and empties the cache inside `synchronized (this)`. It then calls `onInterfaceRemoved` on the copied handlers after leaving the lock. I keep the callbacks outside the lock on purpose. Handler code can do arbitrary work, including calling back into the singleton. Holding the bridge lock across it would stall the binder thread and risk ordering problems. The consequence is that the cache is now emptied before the handlers are notified, not after. The cache is private, so nothing outside can observe the difference, but the doc comment that says "before the cache is emptied" would become false and has to be reworded.

`getJavaScriptInterface` becomes a `synchronized` method on the same monitor. Its cache lookup, reflective creation and `put` are then one step relative to a clear, and relative to any other caller. Two concurrent calls for the same new name can no longer both miss, both build an instance, and leave one instance uncached and never told it was removed. Onto a single binder thread that second case is probably rare, but the singleton's `onActionEvent` is public and is also called directly, so I do not want to rely on it. Marking the whole method `synchronized` keeps its body unchanged, which is less churn than wrapping it in a block. The class loading and no-argument construction of a handler then run under the lock. They are short and happen once per name per page, so that is acceptable.

I considered locking on the `Hashtable` itself, since its methods already synchronize on it. But then the WebView field would need a second lock, and getting the two in the right order would be an extra source of mistakes. One monitor for both pieces of state is simpler, and the only outside code any path runs while holding it is a handler's class loading and no-argument construction.

Some things stay as they are. Parsing still happens before the WebView check, so the comment about messages being parsed and then discarded still holds, and I extend it to say the WebView is read once. Which overload of `onEventAction` is called, and with which callback id, name and data, is unchanged. Only the WebView argument now comes from the local. `onWebviewPageRemove` still clears handlers even for a different WebView and still compares by identity. For a null argument while the tracked view has been collected, `webview != webviewRef.get()` compares null with null exactly as before, so the reference is dropped in that case too. The injected script, its asset loading and the order "clear handlers, then evaluate" are untouched.

One interleaving this does not fully close. A binder-thread call can miss the cache just before a page-load clear and insert its handler just after. That handler is then cached into the new page. With the method now synchronized, the lookup and insertion cannot straddle the clear any more, but the message itself may still belong to the old page. Solving that would need a page generation, which is a different change from making the current lines thread-safe.

A test should pin down the reentrant version of the first failure, which needs no real threads. Register a handler whose `onEventAction` calls `onWebviewPageRemove` with the tracked WebView, and send a queue of two entries for it. Today the second iteration dereferences a null `mWebviewRef`. With the fix, both calls receive the same WebView and the second entry gets a freshly built handler. A second test should send a message after `onWebviewPageRemove` and check that it is dropped. A third should populate the cache and call `onWebviewPageLoadFinish` while another thread sends messages for new names, and check that every cached handler is notified exactly once and nothing throws.

@@ -39,27 +39,51 @@
      * callback state.
      */
     private Hashtable<String, JavaScriptInterface> mJSInterfaceMappingCache = new Hashtable<String, JavaScriptInterface>();
-    private SoftReference<WebView> mWebviewRef = null;
+    /**
+     * Written on the main thread by onWebviewShow and onWebviewPageRemove and read on the
+     * JavaScript binder thread, so it is volatile and readers take one snapshot of it.
+     */
+    private volatile SoftReference<WebView> mWebviewRef = null;
+
+    /**
+     * Reads the tracked WebView once. Callers keep the returned value for the whole call, because
+     * the reference can be replaced, dropped or collected between two reads.
+     */
+    private WebView getTrackedWebView() {
+        SoftReference<WebView> webviewRef = mWebviewRef;
+        if (webviewRef == null) {
+            return null;
+        }
+        return webviewRef.get();
+    }
 
     private WebviewJavaScriptBridge() {
     	super();
     }
     
     /**
-     * Lets every cached handler release its WebView and pending work before the cache is emptied,
-     * so the next message builds fresh instances.
+     * Empties the cache and then lets every handler that was in it release its WebView and
+     * pending work, so the next message builds fresh instances.
      */
     private void clearInterfaces() {
-		if(mJSInterfaceMappingCache == null || mJSInterfaceMappingCache.isEmpty()) {
-			return;
-		}
-		for(String methodName : mJSInterfaceMappingCache.keySet()) {
-			JavaScriptInterface javaScriptInterface = mJSInterfaceMappingCache.get(methodName);
+		if(mJSInterfaceMappingCache == null) {
+			return;
+		}
+		ArrayList<JavaScriptInterface> removed;
+		// The binder thread may add a handler at any time; copying and emptying under the bridge
+		// lock keeps this safe, and the handlers are notified after the lock is released.
+		synchronized (this) {
+			if(mJSInterfaceMappingCache.isEmpty()) {
+				return;
+			}
+			removed = new ArrayList<JavaScriptInterface>(mJSInterfaceMappingCache.values());
+			mJSInterfaceMappingCache.clear();
+		}
+		for(JavaScriptInterface javaScriptInterface : removed) {
 			if(javaScriptInterface != null) {
 				javaScriptInterface.onInterfaceRemoved();
 			}
 		}
-		mJSInterfaceMappingCache.clear();
 	}
     
     /**
@@ -112,9 +136,10 @@
 
     /**
      * Looks up the cache first; on a miss the inherited mJavaScriptInterfaces table supplies a
-     * class name, which is loaded and instantiated with its no-argument constructor.
-     */
-    private JavaScriptInterface getJavaScriptInterface(MessageStruct messageStruct) {
+     * class name, which is loaded and instantiated with its no-argument constructor. Synchronized
+     * so lookup, creation and caching never interleave with clearInterfaces or another caller.
+     */
+    private synchronized JavaScriptInterface getJavaScriptInterface(MessageStruct messageStruct) {
 		if(messageStruct == null) {
 			return null;
 		}
@@ -161,8 +186,11 @@
 			return;
 		}
 		// Checked after parsing, so messages that arrive before onWebviewShow or after the WebView
-		// is collected are parsed and then discarded.
-		if (mWebviewRef == null || mWebviewRef.get() == null) {
+		// is collected are parsed and then discarded. The WebView is read once, so every message
+		// of this queue goes to the same WebView even if the main thread replaces or removes it
+		// meanwhile.
+		WebView webView = getTrackedWebView();
+		if (webView == null) {
 			return;
 		}
         for(int index=0; index<messages.size(); index++) {
@@ -172,10 +200,10 @@
 				// With no callback id the handler gets the four-argument call, which also records
 				// the handler name; otherwise it gets the three-argument call with the id.
 				if (messageStruct.callbackID == null || "".equals(messageStruct.callbackID)) {
-                    javaScriptInterface.onEventAction(mWebviewRef.get(),
+                    javaScriptInterface.onEventAction(webView,
 							messageStruct.callbackID, messageStruct.methodName, messageStruct.messageData);
 				} else {
-                    javaScriptInterface.onEventAction(mWebviewRef.get(),
+                    javaScriptInterface.onEventAction(webView,
 							messageStruct.callbackID, messageStruct.messageData);
 				}
 			}
@@ -187,10 +215,13 @@
      * cache for the new page.
      */
     public void onWebviewPageLoadFinish() {
-        if (mWebviewRef == null || mWebviewRef.get() == null) {
+        // One read of the reference serves the whole call; reading it again later could return
+        // null once the WebView is removed, replaced or collected.
+        WebView webView = getTrackedWebView();
+        if (webView == null) {
             return;
         }
-        Context context = mWebviewRef.get().getContext();
+        Context context = webView.getContext();
         // available() sizes the buffer and one read() fills it; the bytes are decoded with the
         // platform default charset.
         if(mJsString == null) {
@@ -211,7 +242,7 @@
         // Resetting before injection means handlers from the previous page cannot answer into the
         // new one.
         clearInterfaces();
-        mWebviewRef.get().evaluateJavascript(mJsString, null);
+        webView.evaluateJavascript(mJsString, null);
     }
 
     /**
@@ -220,24 +251,34 @@
      */
     public void onWebviewPageRemove(WebView webview) {
     	clearInterfaces();
-    	if(mWebviewRef == null || webview != mWebviewRef.get()) {
-        	return;
+    	synchronized (this) {
+    		// Compared and dropped under the lock, so a concurrent onWebviewShow cannot have its
+    		// new WebView cleared by the removal of the old one.
+    		SoftReference<WebView> webviewRef = mWebviewRef;
+    		if(webviewRef == null || webview != webviewRef.get()) {
+    			return;
+    		}
+    		mWebviewRef = null;
+    		webviewRef.clear();
     	}
-        if (mWebviewRef != null) {
-            mWebviewRef.clear();
-            mWebviewRef = null;
-        }
-    }
-    
-    /**
-     * Replaces any previously tracked WebView; later messages and page loads act on this one.
+    }
+    
+    /**
+     * Replaces any previously tracked WebView; later messages and page loads act on this one. The
+     * new reference is published in a single write, so readers on other threads never see the
+     * field empty during the switch.
      */
     public void onWebviewShow(WebView webView) {
-        if(mWebviewRef != null) {
-            mWebviewRef.clear();
-    		mWebviewRef = null;
-    	}
-        mWebviewRef = new SoftReference<WebView>(webView);
+        SoftReference<WebView> oldRef;
+        synchronized (this) {
+            oldRef = mWebviewRef;
+            mWebviewRef = new SoftReference<WebView>(webView);
+        }
+        // A caller that read the old reference but not yet its WebView now gets null and drops
+        // its work.
+        if(oldRef != null) {
+            oldRef.clear();
+        }
     }
     
     public void addJavascriptInterface(WebView webView) {
